When a page's HTML5 video goes fullscreen, the status bar goes away but the system navigation bar stays lit at the edge of the screen for the whole playback. Fullscreen video should have the screen to itself. On Android 4.4 and later the navigation bar should be hidden while the video is fullscreen, come back briefly on an edge swipe, and be hidden again after a dialog or another window has taken focus. On older versions dimming it is enough. Leaving fullscreen must bring the normal bar back. Screens that already use this client should get this without changes.

Going fullscreen currently comes down to one window flag. In setFullscreen the enabled branch only ors FLAG_FULLSCREEN into winParams.flags, and that flag governs the status bar, not the navigation bar. The other branch clears the flag and also sets the system UI visibility of mCustomView to SYSTEM_UI_FLAG_VISIBLE. So the exit path undoes a visibility setting that the entry path never makes. On a device with on-screen buttons, the bar therefore stays bright beside the video.

The remedy is to request a hidden navigation bar on entry and withdraw the request on exit. The first question is which view should carry it. The existing reset points at mCustomView, but that view is handed over by the web engine, which may have its own ideas about its visibility flags. The decor view belongs to the activity, so using it would mean saving and restoring whatever was there. The layer made from FullscreenHolder is ours alone and exists only for fullscreen. Android combines the visibility flags of the visible views in a window, so flags on the layer work without overwriting anyone else's. I leave the mCustomView reset as it is.

The second question is which flags to use. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is awkward for a player, because the first touch brings the bar back and is spent on doing so, and a user tapping pause would have to tap twice. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves that by revealing the bar only on an edge swipe and letting it fade again, but it has an effect only from KitKat on. Below that level I settle for SYSTEM_UI_FLAG_LOW_PROFILE, which dims the bar and leaves taps alone. On KitKat and later I add the two layout flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so that the video is laid out as if the bar were gone and does not jump in size when it comes and goes.

Take a device at API level 19 on which a video goes fullscreen. Today FLAG_FULLSCREEN is set and the layer's own visibility stays at its default of 0, so nothing here asks for the navigation bar to go. With the new lines the layer carries the four flags together, 0x1302, and the bar is hidden. At API level 17 the same step gives the layer 0x1, the low-profile flag, and the bar is only dimmed. On exit both cases return to SYSTEM_UI_FLAG_VISIBLE, which is 0.

Asking once is not enough. When a dialog or another window takes focus, the system can show the bar and clear the hiding flags from the view, and nothing would ask for them again. The layer is a view in the window, so it receives onWindowFocusChanged and can renew the request when focus returns. It remembers whether hiding is wanted, so a focus change after a reset does not bring the flags back. If the flags are still in place, setting the same value again does no harm.

Order matters in both directions. On entry the layer is created and added to the decor view before setFullscreen(true), so it is there to receive the flags. On exit setFullscreen(false) runs before the layer is removed from the decor view, which lets the reset happen while it is still attached. That is a dependency the present comment on the exit path does not mention, since it speaks only of mCustomView, so I extend it and put a matching remark on the entry path. The field mFullscreenContainer has to be typed as FullscreenHolder instead of FrameLayout so that setFullscreen can reach the new method.

The constructor keeps its shape. WebViewActivity passes new FullscreenableChromeClient(this) to its web view, so it gets the hidden bar without being touched. I see no need for a switch, because a navigation bar beside a fullscreen video is hardly something a screen would ask for.

A test should pin down the layer's visibility value after entry at a level below KitKat and at one from KitKat up, and the return to SYSTEM_UI_FLAG_VISIBLE on exit. It should also clear the flags by hand, deliver a window focus gain and expect them back, then do the same with a focus loss and expect no change. How the bar looks after a swipe needs a check on a real device.

@@ -29,7 +29,7 @@
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
     private View mCustomView;
-    private FrameLayout mFullscreenContainer;
+    private FullscreenHolder mFullscreenContainer;
     private CustomViewCallback mCustomViewCallback;
     private int mOriginalOrientation;
     private Activity mActivity = null;
@@ -64,6 +64,8 @@
         mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
         mCustomView = view;
+        // The container is attached by now, so setFullscreen can hide the navigation bar through
+        // it.
         setFullscreen(true);
         mCustomViewCallback = callback;
 
@@ -81,8 +83,8 @@
     	if (mCustomView == null) {
             return;
         }
-        // setFullscreen runs before mCustomView is cleared, so it can still reset that view's
-        // system UI visibility.
+        // setFullscreen runs before mCustomView is cleared and the container is removed, so it can
+        // still reset the system UI visibility of both.
         setFullscreen(false);
         FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
         decor.removeView(mFullscreenContainer);
@@ -100,8 +102,10 @@
         final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         if (enabled) {
             winParams.flags |= bits;
+            mFullscreenContainer.setNavigationHidden(true);
         } else {
             winParams.flags &= ~bits;
+            mFullscreenContainer.setNavigationHidden(false);
             if (mCustomView != null) {
                 mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
@@ -110,9 +114,41 @@
     }
 
     private static class FullscreenHolder extends FrameLayout {
+        private boolean mNavigationHidden = false;
+
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.black));
+        }
+
+        /**
+         * Hides the navigation bar, or only dims it before KitKat, or brings it back.
+         */
+        public void setNavigationHidden(boolean hidden) {
+            mNavigationHidden = hidden;
+            setSystemUiVisibility(hidden ? getHiddenFlags() : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+
+        private static int getHiddenFlags() {
+            // Without the sticky immersive mode the first tap would only bring the bar back and
+            // never reach the player, so older versions just dim it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            }
+            // The layout flags keep the video at one size while the bar comes and goes.
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may clear the flags while a dialog or another window has the focus.
+            if (hasWindowFocus && mNavigationHidden) {
+                setNavigationHidden(true);
+            }
         }
 
         @Override
